Each running auction row gets a countdown timer of its own, and every rebind creates another. The adapter keeps all of them, even finished or cancelled ones, so a long session with scrolling and refreshes piles up dead timers that still hold row views. Rows counting to the same end also change their seconds at different moments, depending on when each was bound.

Countdown bookkeeping should stay bounded by the row views in use, and rows with the same remaining time should tick together. Texts stay as they are, and cancelAllCountDownTimes must still stop everything until rows are bound again.

What I see first is how the adapter stores its countdowns. startCountDownTime builds a new CountDownTimer for each bind that still has time left, tags the remain-time view with it and adds it to allCountDownTimerList. Nothing in these lines ever takes an entry out. cancelAllCountDownTimes walks the list and cancels each entry, and its own comment says the list keeps its entries afterwards.

That makes the list grow with binds, not with rows. If six running rows are on screen and something rebinds all of them ten times, sixty more timers sit in the list while at most six are counting. Each is an anonymous class that captures remainTv, so each entry also keeps a row view reachable for as long as the adapter lives. The cancel walk gets longer by the same amount.

The second weakness is visible to the user. A CountDownTimer with a 1000 ms interval ticks relative to the moment it was started, so the phase comes from the bind and not from the auction. Take two rows with the same end. One is bound with 239,700 ms left, the other 400 ms later with 239,300 ms left. The first ticks again at 238,700 and the second at 238,300, which is 400 ms after the first. Assuming the formatter drops the fraction, as it probably does, the two rows show different seconds for 400 ms out of every second.

The smallest fix would be to remove the old timer from the list wherever it is cancelled, and again in onFinish. That bounds the list, but it leaves one handler loop per row, the tag protocol between view and timer, and the phase problem. It also needs the removal in several places, and missing one brings the growth back. I prefer to drop the timers altogether.

What a row really needs is one number: the moment its countdown ends. I keep that in countDownEndTimes, keyed by the remain-time view, as time since boot. Binding a view again overwrites its entry, so the size is limited by the number of row views, however often they are bound. One Runnable on a main-thread Handler then refreshes every view in the map.

I use a WeakHashMap so that a row view the list throws away does not stay alive only because of a countdown. The values are plain Long objects and do not point back at the views, so the weak keys can work. Views compare by identity, which is what I want here. Time since boot is the right clock for the end moments, because a user changing the device clock during a countdown must not shift them.

For the tick itself I do not want a fixed one-second interval, since handler delays would add up and now and then skip a displayed second. Instead each row asks for a tick at the point where its own whole second runs out, that is after remainMills % 1000 plus a small slack of 20 ms. In the example, the first row waits 720 ms and the second, bound 400 ms later, waits 320 ms. Both ask for the same instant, one tick serves both, and their seconds change together.

The slack has a purpose beyond rounding. Rows whose phases differ by a millisecond or two would otherwise cause separate ticks right after one another. With 20 ms of slack the first tick already finds the neighbours past their boundary. The cost is that a second, including the final zero, appears about 20 ms late, which nobody can see.

scheduleTick only replaces a pending tick when the new one is earlier. That matters for a row bound with little time left: with 300 ms remaining it asks for a tick in 320 ms and gets it, even if the pending tick is 900 ms away. The tick clears nextTickTime before refreshing, and each row that is still running then asks for its next one. When no row is running, nothing is scheduled and the handler goes quiet by itself.

The calculation of the remaining time must keep its meaning. Both parts of the present condition stay: the end must lie after the current time, and the remainder after subtracting networkConsumeTime must be positive. I move this into calculateRemainMills, which returns 0 otherwise. An auction ending 200 ms from now with a network time of 300 ms still gives the remain text with 00:00:00 at once and starts nothing, as it does today.

Recycling needs care, because convert currently cancels through the tag so that old ticks cannot overwrite a label such as the finished deal text. Removing the view from countDownEndTimes at the same point gives the same protection: a tick that is already pending finds no entry for that view and leaves its text alone. The tag is then no longer needed. Nothing else on the recycled row depends on the order here.

On modification during iteration, a tick sets texts, and a layout that follows from that is posted for later, so no bind runs inside the loop. Finished rows leave through the iterator's own remove, which is safe. Everything happens on the main thread, since binding does too, so I need no locking.

The activity calls cancelAllCountDownTimes, and that contract stays: every countdown stops, the texts freeze where they are, and a later bind starts again. It now clears the map, removes the pending callback and resets nextTickTime. The reset is essential. Without it a later scheduleTick could compare against a tick that no longer exists and never post one. Removing the callback also means no queued message keeps the adapter alive after the screen is gone.

A test should pin down that binding the same view repeatedly leaves one entry, and that a view rebound to a finished item keeps its label after a second passes. It should also check that two rows with the same end change on the same tick, that a row with 300 ms left reaches 00:00:00 without waiting for a later pending tick, and that binding after cancelAllCountDownTimes starts ticking again. The comments that speak of timers, a tag and a list have to be corrected along with the code, otherwise they would describe something that is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each auction record to a list row, showing picture, title, prices, guarantee badge, state
  * text and remaining time, with one layout for items the user sells (saleOrBuy 1) and another for
- * items the user bids on (saleOrBuy 2). Running auctions start a CountDownTimer, which is stored
- * as the remain-time view's tag so a recycled row can cancel it before rebinding; every started
- * timer is also kept in a list that cancelAllCountDownTimes walks. The current time for a
+ * items the user bids on (saleOrBuy 2). Running auctions register their remain-time view with the
+ * moment their countdown ends, and one shared tick refreshes all registered views; a recycled row
+ * is taken out before rebinding, and cancelAllCountDownTimes empties the register and stops the
+ * tick. The current time for a
  * countdown is the item's server "now", moved forward by the time passed since it arrived and
  * reduced by the network delay. For that to work, setNetworkConsumeTime needs to be called when a
  * response lands, before its rows are bound. Bid rows also support a multi-select mode, switched
@@ -14,7 +15,8 @@
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,17 +38,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * State shared by all rows lives in these fields rather than in a row, so the timer list, the
+ * State shared by all rows lives in these fields rather than in a row, so the countdown map, the
  * selection and the arrival map survive recycling and rebinding.
  */
 public class MyAuctioningLvAdapter extends EnhancedQuickAdapter<MyAuctioningInfo> {
 
-    //所有正在计时的计时器
-    private List<CountDownTimer> allCountDownTimerList = new ArrayList<>();
+    //倒计时显示的最小单位 一秒
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Added to each wait so that rows whose seconds run out within a few milliseconds of each
+     * other are refreshed by the same tick.
+     */
+    private static final long COUNT_DOWN_TICK_SLACK = 20;
+    /**
+     * Value of nextTickTime while no tick is pending.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * Maps each remain-time view that is counting down to the time since boot at which it reaches
+     * zero. A view has at most one entry however often it is bound, and the weak keys let go of
+     * row views the list no longer uses.
+     */
+    private final Map<TextView, Long> countDownEndTimes = new WeakHashMap<>();
+    /**
+     * Time since boot for which the pending tick is planned, or NO_TICK.
+     */
+    private long nextTickTime = NO_TICK;
 
     /**
      * Receives onChoiceState with the row position when a bid row's check button is tapped; while
@@ -73,6 +97,20 @@
     private Map<String, Long> nowTimeArrivals = new HashMap<>();
 
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick shared by all rows. It plans the next tick only while a row is still running,
+     * so it stops by itself after the last countdown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // This tick is no longer pending, so the rows may plan the next one.
+            nextTickTime = NO_TICK;
+            refreshRemainTimes();
+        }
+    };
 
     public MyAuctioningLvAdapter(Context context, int layoutResId, List<MyAuctioningInfo> data){
         super(context, layoutResId, data);
@@ -95,14 +133,12 @@
         RelativeLayout piclRl = (RelativeLayout) contentView.findViewById(R.id.pic_rl);
         ImageView picIv = (ImageView) contentView.findViewById(R.id.pic_iv);
         final ImageView stateFlagIv = (ImageView) contentView.findViewById(R.id.state_flag_iv);
-        // The tag of this view may still hold the timer started for the item the recycled row
-        // showed before; it is cancelled first so its ticks cannot overwrite the text set for the
-        // new item, such as a finished deal label.
+        // This view may still be counting down for the item the recycled row showed before; it is
+        // taken out first so the shared tick cannot overwrite the text set for the new item, such
+        // as a finished deal label.
         TextView remainTimeTv = (TextView) contentView.findViewById(R.id.remain_time_tv);
         //复用的控件先取消旧的计时
-        if(remainTimeTv.getTag() instanceof CountDownTimer){
-            ((CountDownTimer) remainTimeTv.getTag()).cancel();
-        }
+        countDownEndTimes.remove(remainTimeTv);
         LinearLayout offerPriceLl = (LinearLayout) contentView.findViewById(R.id.offer_price_ll);
         TextView offerPriceRmbFlagTv = (TextView) contentView.findViewById(R.id.offer_price_rmb_flag_tv);
         TextView jingpaiDesc = (TextView) contentView.findViewById(R.id.jingpai_desc_tv);
@@ -232,7 +268,7 @@
                 String remainTime = item.getRemainTime();
                 String autoTime = item.getAutoTime();
                 // The countdown target depends on the bid mode: mode 1 counts to the auction end
-                // time, mode 2 counts to the auto time, and any other mode starts no timer and
+                // time, mode 2 counts to the auto time, and any other mode starts no countdown and
                 // keeps the highest-bid price.
                 int tradeAuctionChuJiaType = item.getTradeAuctionChuJiaType();
                 if(tradeAuctionChuJiaType == 1){
@@ -324,12 +360,31 @@
     }
 
     /**
+     * Shows the remaining time at once and, if any is left, lets the shared tick keep it current.
      *
      * @param remainTime 结束时间
      * @param curTime 当前时间
      * @param remainTv 显示剩余时间的控件
      */
-    private void startCountDownTime(String remainTime, String curTime, final TextView remainTv) {
+    private void startCountDownTime(String remainTime, String curTime, TextView remainTv) {
+        long remainMills = calculateRemainMills(remainTime, curTime);
+        showRemainTime(remainTv, remainMills);
+        if(remainMills > 0){
+            // Replaces the entry of an earlier countdown on the same view, if there is one.
+            countDownEndTimes.put(remainTv, SystemClock.elapsedRealtime() + remainMills);
+            scheduleTick(remainMills);
+        }else {
+            countDownEndTimes.remove(remainTv);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to count down, or 0 when there is nothing to count.
+     *
+     * @param remainTime 结束时间
+     * @param curTime 当前时间
+     */
+    private long calculateRemainMills(String remainTime, String curTime) {
         // The device clock is the starting value for the current time.
         long endTimeMills = DateUtils.parseTimeToLong2(remainTime);
         long curTimeMills = System.currentTimeMillis();
@@ -352,40 +407,59 @@
         // 240,000 - 300 = 239,700 ms to count down.
         long countDownMills = endTimeMills - curTimeMills - networkConsumeTime; //减去网络的耗时
 
-        //开始计时之前先清除计时
-        Object oldCountDownTimerObj = remainTv.getTag();
-        if(oldCountDownTimerObj != null && oldCountDownTimerObj instanceof CountDownTimer){
-            CountDownTimer countDownTimer = (CountDownTimer) oldCountDownTimerObj;
-            countDownTimer.cancel();
-        }
-
         // An auction already past its end, or one whose remainder is used up by the network time,
-        // shows zero at once and creates no timer.
+        // has nothing left to count.
         if(endTimeMills > curTimeMills && countDownMills > 0){
-            // Ticks once a second; each tick formats the remaining milliseconds with DateUtils and
-            // puts the remain text in front.
-            CountDownTimer countDownTimer = new CountDownTimer(countDownMills, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String times = DateUtils.formartTimestamp(millisUntilFinished);
-                    remainTv.setText(context.getString(R.string.remain) + times);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The zero value is written here because the last onTick of a CountDownTimer
-                    // reports a value above zero.
-                    remainTv.setText(context.getString(R.string.remain) + "00:00:00");
-                }
-            };
-            // The tag links the timer to its view so the next bind of this row can cancel it.
-            remainTv.setTag(countDownTimer); //设置标记方便下次取消
-            // Kept for cancelAllCountDownTimes, which can also stop timers that no row tags any
-            // more.
-            allCountDownTimerList.add(countDownTimer);
-            countDownTimer.start();
-        }else {
-            remainTv.setText(context.getString(R.string.remain) + "00:00:00");
+            return countDownMills;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the remain text in front of the formatted time; zero and anything below it show as
+     * 00:00:00.
+     */
+    private void showRemainTime(TextView remainTv, long remainMills) {
+        String times = "00:00:00";
+        if(remainMills > 0){
+            times = DateUtils.formartTimestamp(remainMills);
+        }
+        remainTv.setText(context.getString(R.string.remain) + times);
+    }
+
+    /**
+     * Refreshes every view that is counting down. Views that have reached zero show it and leave
+     * the map; each of the others asks for the next tick.
+     */
+    private void refreshRemainTimes() {
+        // One reading for all rows, so rows with the same end show the same second.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TextView, Long>> iterator = countDownEndTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            long remainMills = entry.getValue() - now;
+            showRemainTime(entry.getKey(), remainMills);
+            if(remainMills > 0){
+                scheduleTick(remainMills);
+            }else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Plans a tick for the moment the current whole second of a row runs out. A pending tick that
+     * comes no later serves this row too and is left alone.
+     */
+    private void scheduleTick(long remainMills) {
+        // Example: with 239,700 ms left the shown second changes after 700 ms, so the tick is
+        // planned in 720 ms.
+        long delayMills = remainMills % COUNT_DOWN_INTERVAL + COUNT_DOWN_TICK_SLACK;
+        long tickTime = SystemClock.elapsedRealtime() + delayMills;
+        if(nextTickTime == NO_TICK || tickTime < nextTickTime){
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownHandler.postDelayed(countDownTick, delayMills);
+            nextTickTime = tickTime;
         }
     }
 
@@ -394,15 +468,14 @@
     }
 
     /**
-     * Cancels every timer this adapter has started; cancelling one that has already finished has
-     * no effect, and the list keeps its entries afterwards.
+     * Stops every running countdown and the shared tick. The rows keep the text they show, and
+     * binding a running row afterwards starts its countdown again.
      */
     public void cancelAllCountDownTimes(){
-        if(allCountDownTimerList != null && allCountDownTimerList.size() > 0){
-            for (int i = 0; i < allCountDownTimerList.size(); i++) {
-                allCountDownTimerList.get(i).cancel();
-            }
-        }
+        countDownEndTimes.clear();
+        countDownHandler.removeCallbacks(countDownTick);
+        // Without this reset the next bind could wait for the tick that was just removed.
+        nextTickTime = NO_TICK;
     }
 
     /**
